The update dialog does not survive being recreated by the system. After a rotation or any other configuration change, the restored dialog finds no builder and closes itself. For a forced update, this lets the user escape by turning the phone. The update details also sit in one field shared by every builder. A dialog built from one builder can show and download the details that a later builder set.

Each dialog should keep the details and forced flag it was built with, and show them again after recreation. A forced update must stay forced.

Today the dialog learns everything but the update info through its builder reference. `onCreateView` starts by checking `builder`. If it is null, the dialog calls `dismissAllowingStateLoss()` and returns no view. Every later decision goes through the builder: hiding the decline button, swallowing back, broadcasting the finish action after a successful download, and deciding whether an error closes the dialog. All of them read `builder.forceUpdate`.

The builder reference is a plain field that `Builder.build()` sets. When the fragment manager recreates the dialog after a configuration change, it uses the no-argument constructor, so the field is null.

The recreated dialog therefore dismisses itself, and `onDismiss` skips the callback because the builder is missing. For an optional update that is a small loss. For a forced update it breaks the guarantee the dialog exists for. A user who declines nothing and simply rotates the device gets a screen with no dialog. The back key is no longer swallowed, and nothing blocks the app.

The second weakness is the update info itself. It is a `static` field on `Builder`, and the comment there says so outright: whichever builder set it last is what every dialog shows and downloads. Suppose one builder is given a first info and a second builder is then given another. The first dialog then shows the second info's remark and downloads from the second info's url. Both are read at view creation and at tap time, not at build time. Only one update dialog is normally in play, so this rarely bites, but it is fragile. It also means the dialog's content is not really its own.

The framework already has a mechanism for this: fragment arguments. The fragment manager saves them with the fragment and hands them back to the recreated instance. I want `build()` to write the forced flag, the remark and the url into the dialog's arguments. `onCreateView` then reads these three values into fields on the dialog, and every handler uses those fields instead of reaching through the builder. The only thing still taken from the builder is the callback.

The callback is an object from the hosting screen and cannot go into a bundle. A recreated dialog simply has none. That matches what `onDismiss` already assumes. I am gathering the "builder present and callback present" check into one small private method. The decline button, the success path and `onDismiss` all call it, so no path can trip over a null builder any more. Each path still fires the callback exactly where it does now, including the decline path, where both the click handler and `onDismiss` report.

I considered two alternatives. The first is to keep the static field and let it stand in for saved state. That would survive a configuration change while the process lives, but it still loses the forced flag, which lives on the builder, and it keeps the sharing problem. The second is to put the whole `UpdateInfo` into the arguments. That needs the type to be parcelable or serializable, which I would rather not depend on. The dialog only uses `remark` and `url`, so I store just those two. Both are probably plain strings, since one goes to `setText` and the other to `setUrl`, so `putString` fits. With the dialog no longer reading `Builder.updateInfo`, the field can become an ordinary instance field. `setUpdateInfo` keeps its assignment unchanged and now sets this builder's own copy. Nothing outside the package can reach the field, because it is package-private. The `AboutUsActivity` code and its test go through `new UpdateDialog.Builder(this)` and the fragment found under the tag "update", so they keep working.

`build()` can be called more than once on the same builder and returns the same dialog each time. That dialog may already be shown when it is called again. The support library refuses `setArguments` on a fragment that is already active. So `build()` creates and attaches a bundle only the first time and otherwise updates the existing one in place. If a builder has no update info, the remark and url are stored as null.

The null check at the top of `onCreateView` now looks at the arguments instead of the builder. Only a dialog that never went through `build()` has no arguments, and such a dialog still closes itself as before. A dialog built without info still opens with empty content and an accept button that does nothing. Today that case is guarded by `Builder.updateInfo != null`; the new guards are `remark != null` and `url != null`, which give the same behaviour.

I am deliberately not carrying the `downloading` flag across recreation. If it were saved, a dialog restored after the process was killed would come back believing a download is running. No listener would ever clear it. The accept button, which is the only button of a forced dialog, would be dead for good. Leaving the flag false means the restored dialog can always start a download.

Recreation mid-download then behaves as follows. The listener from the first download still belongs to the old dialog instance. On success it installs the file and, for a forced update, sends the finish broadcast. It tells the old builder's callback, and it skips the dismissal because `isAdded()` is false. The new dialog stays on screen. For a forced update the broadcast probably ends the screen anyway. For an optional one the user can still decline. A second tap on accept in the new dialog hands a new listener to the singleton `DownloadManager` and starts again. Whether the manager replaces or overlaps a running download should be checked, but this is no worse than today, where the same tap after a rotation has no dialog to come from.

Take a forced update with a remark and url that is rotated before the user taps anything. Today the new instance hits `builder == null`, closes itself, and the user is free. After the change the new instance reads `force_update` as true along with the same remark and url. It hides the decline button and divider, keeps the single-button background, and swallows back. Take instead two builders, the first given info A and the second given info B, each built once. Today both dialogs show and download B. After the change the first dialog's arguments hold A's remark and url, so it shows and downloads A.

The header comment and the comments on `builder`, on the former static field, on the check at the top of `onCreateView` and in `onDismiss` all describe the old arrangement. They say the info is shared, the recreated dialog closes itself, and the handlers go through the builder. All of these need rewriting along with the code. The comment on the accept handler also changes from "update info exists" to "a download address exists". The `Builder` doc comment gains a sentence about the arguments.

A test should build a forced dialog through the activity, recreate the activity, and find the fragment under "update" again. It should assert that the fragment is still present, that the decline button is gone, that the content shows the remark, and that back is consumed. A second case should build two dialogs from two builders with different info and check that each shows its own remark. A third should call `build()` twice on a shown dialog and confirm that no exception is thrown and the later forced flag takes effect on the next view creation.

@@ -1,10 +1,11 @@
 /*
  * Offers an app update in a dialog. When the user accepts, it downloads the package, shows the
  * progress and hands the downloaded file to be installed. Builder holds the update details, the
- * forced flag and the callback, and build() attaches the builder to the dialog, which closes
- * itself if shown without one. The update info sits in a static field, so every builder and dialog
- * shares it. A forced update hides the decline button and swallows back presses, and the callback
- * is told when the dialog is finished with.
+ * forced flag and the callback, and build() stores the details and the flag in the dialog's
+ * arguments, so a dialog the system recreates shows the same update and stays forced. Each builder
+ * keeps its own update info. A forced update hides the decline button and swallows back presses,
+ * and the callback, which a recreated dialog no longer has, is told when the dialog is finished
+ * with.
  */
 package com.dradario.parkbrain.widget;
 
@@ -37,11 +38,23 @@
     private View tagBar;
     private ProgressView progressBar;
 
-    /**
-     * Set only by Builder.build(); every handler below reads the forced flag and callback through
-     * it.
+    private static final String ARG_FORCE_UPDATE = "force_update";
+    private static final String ARG_REMARK = "remark";
+    private static final String ARG_URL = "url";
+
+    /**
+     * Set only by Builder.build(); the handlers reach the callback through it. A dialog the system
+     * recreates has none, and so has no callback.
      */
     Builder builder;
+
+    /**
+     * Read from the arguments in onCreateView, so they survive when the system recreates the
+     * dialog.
+     */
+    private boolean forceUpdate;
+    private String remark;
+    private String url;
 
     /**
      * Stops repeated taps on accept from starting more downloads; it becomes true after start()
@@ -55,11 +68,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog that the system recreates has no builder, and closes itself.
-        if (builder == null) {
+        // The details come from the arguments that build() stores, which the system keeps when it
+        // recreates the dialog, so a recreated dialog shows the same update. Only a dialog that
+        // never went through build() has none, and closes itself.
+        Bundle args = getArguments();
+        if (args == null) {
             dismissAllowingStateLoss();
             return null;
         }
+        forceUpdate = args.getBoolean(ARG_FORCE_UPDATE);
+        remark = args.getString(ARG_REMARK);
+        url = args.getString(ARG_URL);
         View view = inflater.inflate(R.layout.fragment_update_dialog, container, false);
         progressText = (TextView) view.findViewById(R.id.update_text);
         contentView = (TextView) view.findViewById(R.id.update_content);
@@ -72,13 +91,13 @@
         // 100.
         progressBar.setProgress(0);
 
-        if (Builder.updateInfo != null) {
-            contentView.setText(Builder.updateInfo.remark);
+        if (remark != null) {
+            contentView.setText(remark);
         }
 
         // With a forced update only the accept button is left, so it takes the single-button
         // background. Otherwise both buttons and the divider are shown.
-        if (builder.forceUpdate) {
+        if (forceUpdate) {
             negativeButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             positiveButton.setBackgroundResource(R.drawable.bg_update_only_ok);
@@ -97,19 +116,17 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (builder.callback != null) {
-                    builder.callback.onFinished();
-                }
+                notifyFinished();
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A download starts only when none is running and update info exists. The file is
-                // saved under a fixed name with an .apk suffix.
-                if (!downloading && Builder.updateInfo != null) {
+                // A download starts only when none is running and a download address exists. The
+                // file is saved under a fixed name with an .apk suffix.
+                if (!downloading && url != null) {
                     final DownloadManager manager = DownloadManager.getInstance(AppContext.getInstance());
-                    manager.setFileName("parking").setSuffix(".apk").setUrl(Builder.updateInfo.url).setListener(new DownloadManager.DownloadListener() {
+                    manager.setFileName("parking").setSuffix(".apk").setUrl(url).setListener(new DownloadManager.DownloadListener() {
                         @Override
                         public void onStart() {
                             // tagBar appears only once the download has begun.
@@ -138,14 +155,12 @@
                             File file = new File(path);
                             if (file.exists()) {
                                 manager.install(file);
-                                if (builder.forceUpdate) {
+                                if (forceUpdate) {
                                     Intent intent = new Intent();
                                     intent.setAction("com.dradario.finish");
                                     AppContext.getInstance().sendBroadcast(intent);
                                 }
-                                if (builder.callback != null) {
-                                    builder.callback.onFinished();
-                                }
+                                notifyFinished();
                             }
                             // Once the screen has gone, the dialog has no manager to leave.
                             if (isAdded()) {
@@ -160,7 +175,7 @@
                             // Clearing the flag lets a further tap on accept start the download
                             // again.
                             downloading = false;
-                            if (!builder.forceUpdate && isAdded()) {
+                            if (!forceUpdate && isAdded()) {
                                 dismissAllowingStateLoss();
                             }
                         }
@@ -175,7 +190,7 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                return i == KeyEvent.KEYCODE_BACK && builder.forceUpdate;
+                return i == KeyEvent.KEYCODE_BACK && forceUpdate;
             }
         });
         return view;
@@ -183,9 +198,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs however the dialog closes. The builder is checked because a recreated dialog has
-        // none.
+        // Runs however the dialog closes. A recreated dialog has no builder and so tells no one.
         super.onDismiss(dialog);
+        notifyFinished();
+    }
+
+    /**
+     * Tells the callback that the dialog is finished with. A recreated dialog has no builder and
+     * so no callback.
+     */
+    private void notifyFinished() {
         if (builder != null && builder.callback != null) {
             builder.callback.onFinished();
         }
@@ -197,17 +219,17 @@
 
     /**
      * Setters return the builder for chaining. build() makes one dialog per builder and links it
-     * back to this builder on every call.
+     * back to this builder on every call, storing the current forced flag, remark and url in the
+     * dialog's arguments.
      */
     public static class Builder {
         boolean forceUpdate;
         Context context;
 
         /**
-         * Static, so the info from whichever builder set it last is what every dialog shows and
-         * downloads.
+         * Belongs to this builder alone; build() copies its remark and url into the dialog.
          */
-        static UpdateInfo updateInfo;
+        UpdateInfo updateInfo;
         UpdateDialog dialog;
         UpdateCallback callback;
 
@@ -230,6 +252,16 @@
                 dialog = new UpdateDialog();
             }
             dialog.builder = this;
+            // A dialog that is already shown cannot take new arguments, so a later build() updates
+            // the bundle it has.
+            Bundle args = dialog.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                dialog.setArguments(args);
+            }
+            args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+            args.putString(ARG_REMARK, updateInfo != null ? updateInfo.remark : null);
+            args.putString(ARG_URL, updateInfo != null ? updateInfo.url : null);
             return dialog;
         }
     }
